During the get-ready countdown before the first exercise, the screen shows only "Start in N seconds." and the count. The second text line is blank, and the exercise name and day image only appear once the countdown ends. The user spends the whole countdown without knowing what they are about to do, then has to take it in just as the exercise timer starts. The countdown should show the upcoming exercise name and the day's image from its first tick, so the user can get into position before it ends. Everything else about the countdown should stay as it is.

Right now `onTick` writes "Start in " plus the whole seconds into `exerciseText`, clears `readyText` to an empty string and puts the number into `countText`. Only `onFinish` looks at what is coming. It puts `activity.exerciseNames.get(activity.exerciseIndex)` into `exerciseText` and picks the image for the day with a long chain of `exerciseType` comparisons. The information the user needs to prepare is already here, but it only appears once there is no time left to act on it.

The fix is to show that preview during the countdown. `readyText` is the natural place for the name, since every tick already blanks it and nothing else in this class uses it. Putting the name there leaves `exerciseText` and `countText` showing exactly what they show today. I call `exerciseNames.get(exerciseIndex)` and `setText` with the same shape `onFinish` already uses, so I add no assumption about the element type of the name list.

The image choice is needed in two places now, so I move the comparison chain into a private `showDayImage()` method. Both `onFinish` and the preview call it. I copy the conditions unchanged: the full-routine image for 1–3, 5–7 and so on up to 29 and 30, and the plank image for 4, 8, 12, 16, 20, 24 and 28. I could reduce this to a modulo test, but that would change which image types such as 0, 31 or 32 get. Today those fall through both branches and leave the image untouched. Keeping the explicit lists keeps that behaviour exactly, and the method comment says so.

The name and image don't change while the countdown runs, so setting them on every tick would be wasted work. A `previewShown` flag makes the first tick do it once, and later ticks only update the two count texts. Android's `CountDownTimer` probably delivers its first `onTick` straight after `start()` when there is time left, so the preview should appear at the start rather than a second in. With a zero-length countdown, `onTick` probably never runs. `onFinish` then behaves as it does today.

`onFinish` needs one more change. Before, `readyText` was always empty when the countdown ended, because the last tick cleared it. Now it would still hold the preview name. To hand over the same screen state as before, `onFinish` clears `readyText` before setting the exercise name, showing the image and calling `startExerciseTimer` and `playSound`. That keeps the order of those calls. The file's header comment says each tick writes the remaining seconds, so I update it to mention the preview.

Two examples. Take `exerciseType` 4 with 9,400 ms left. Today the ticks show "Start in 9 seconds.", an empty `readyText`, "9", and whatever image the layout already holds. The plank image and the exercise name only appear in `onFinish`. With the new code, the same tick still shows "Start in 9 seconds." and "9". But from the first tick `readyText` holds the name at `exerciseIndex` and the plank image is visible. At the end `readyText` is cleared, `exerciseText` takes the name, and the plank image is set again, which costs nothing. For `exerciseType` 31, both before and after, no image is set at any point, and only the preview name is new.

A test should check three things. After the first `onTick`, `readyText` holds the current exercise name and the image matches the day type. Later ticks change only `exerciseText` and `countText`. After `onFinish`, `readyText` is empty and the exercise timer still starts with `firstExerciseSeconds`. A type-31 case should confirm that the image is never touched. The unused `secondSeconds` and `thirdSeconds` fields and the constructor signature stay as they are, so `new StartCountdownTimer(this, seconds*1000, 1000).start()` in the activity still compiles and behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Drives the get-ready countdown before the first exercise. Each tick writes the remaining whole
- * seconds into the activity's views. When time runs out, it shows the current exercise name and
+ * seconds into the activity's views; the first tick also previews the upcoming exercise name and
+ * the image for the day type. When time runs out, it shows the current exercise name and
  * the image for the day type, starts the activity's exercise timer with the first duration and
  * plays the start sound.
  */
@@ -13,6 +14,7 @@
 	private int exerciseType;
 	private int secondSeconds;
 	private int thirdSeconds;
+	private boolean previewShown = false;
 	
 	/**
 	 * Copies the type and durations from the activity, so the activity must have read its intent
@@ -28,8 +30,34 @@
 
 	@Override
 	public void onFinish() {
+		// The preview name leaves the ready line; the exercise name takes the main line.
+		activity.readyText.setText("");
 		activity.exerciseText.setText(activity.exerciseNames.get(activity.exerciseIndex));
-		
+		showDayImage();
+		// Hands over to the exercise timer; this countdown does nothing further.
+		activity.startExerciseTimer(activity.firstExerciseSeconds);
+		activity.playSound(activity.startSoundId);
+	}
+
+	@Override
+	public void onTick(long millisUntilFinished) {
+		// Integer division floors, so 9,400 ms left shows 9.
+		int sec = (int) (millisUntilFinished / 1000);
+		activity.exerciseText.setText("Start in " + sec + " seconds.");
+		if (!previewShown) {
+			// Name and image do not change during the countdown, so set them only once.
+			activity.readyText.setText(activity.exerciseNames.get(activity.exerciseIndex));
+			showDayImage();
+			previewShown = true;
+		}
+		activity.countText.setText(String.valueOf(sec));
+	}
+	
+	/**
+	 * Shows the image for the day type: the full routine image on most days, the plank image on
+	 * days 4, 8, ..., 28. Any other type leaves the current image in place.
+	 */
+	private void showDayImage() {
 		if (exerciseType == 1 || exerciseType == 2 || exerciseType == 3
 				|| exerciseType == 5 || exerciseType == 6 || exerciseType == 7
 				|| exerciseType == 9 || exerciseType == 10 || exerciseType == 11
@@ -43,19 +71,7 @@
 				|| exerciseType == 12 || exerciseType == 16 || exerciseType == 20
 				|| exerciseType == 24 || exerciseType == 28) {
 			activity.exerciseImage.setImageResource(Constants.PLANK_EXERCISE_IMAGES[0]);
-		} 
-		// Hands over to the exercise timer; this countdown does nothing further.
-		activity.startExerciseTimer(activity.firstExerciseSeconds);
-		activity.playSound(activity.startSoundId);
-	}
-
-	@Override
-	public void onTick(long millisUntilFinished) {
-		// Integer division floors, so 9,400 ms left shows 9.
-		int sec = (int) (millisUntilFinished / 1000);
-		activity.exerciseText.setText("Start in " + sec + " seconds.");
-		activity.readyText.setText("");
-		activity.countText.setText(String.valueOf(sec));
+		}
 	}
 	
 }
